A job group's end time can only be recorded as "now": the no-argument end-time update always stamps the current time minus the hour offset. The start time, by contrast, can already be set to any timestamp. Loaders that rebuild a group from an existing row, or that finish a group after the fact, cannot store the real end of the work. Finishing a group also writes its status and its end time in two separate commits.

Callers should be able to record an explicit end time, either on its own or together with the final status in one transaction. An end time before the group's begin time should be refused.

Today the group's end time has exactly one way into the database. `updateEndTime()` computes the value itself from `I3Time.getTime()`, minus 3.6E06 ms times `HourOfOffSet.getHourOfOffSet()`. It assigns that to the `endTime` field and then runs `UPDATE PW_PWJG_JOB_GROUP SET PWJG_END_TIMESTAMP = ? WHERE PWJG_ID = ?` with its own commit. There is no way to pass a time in. `updateStartTime(Timestamp)` in the same class does take an explicit timestamp, so the two ends of a group are handled unevenly.

This matters to the callers that rebuild a group from an existing row through the three-argument constructor, passing a known `jobGroupStart`. The data load handler, the load request context and the product loader all do this. Such a group is often closed some time after the work it describes, and "now, shifted by the offset" is the wrong end for it. `setFinished()` only writes `PWJG_STATUS`. A caller who wants both status and end time has to call two methods. That means two connections and two commits, and a window where the status says the group is done while the end timestamp is stale or missing.

I want two entry points. One is an overload `updateEndTime(Timestamp)` that stores the given time. The other is an overload `setFinished(Timestamp)` that writes the derived status and, when the argument is non-null, the end time in the same `UPDATE` and the same commit. The existing no-argument methods remain overrides of `JobGroup` and keep their exact behaviour. `setFinished()` delegates to `setFinished(null)`. `updateEndTime()` computes the shifted current time exactly as before and passes it to a private writer.

There is one design point. The explicit entry validates and the no-argument path does not. A caller-supplied end time earlier than `m_beginTime` is a mistake I can detect cheaply, so `updateEndTime(Timestamp)` rejects it with an `IllegalArgumentException`. It also rejects null, since there is nothing sensible to store. The automatic path must not start throwing, though. Whether the offset-shifted "now" can fall before the constructor's begin time depends on how the base class stamps the begin time, and that still has to be checked. I don't want to turn a silent write into a failure for `InMemoryJobGroup`-style callers or for the existing loaders. So I split the work into `checkEndTime` and `writeEndTime`. The public overload calls both, and the no-argument method calls only the writer.

`writeEndTime` is simply the old body of `updateEndTime()` with the timestamp as a parameter. It assigns `endTime` before touching the database, as the old code did. It uses the same connection handling, the same commit, and the same "Updated end time of job group" fine-level log line. Keeping that order means the no-argument method behaves identically, including the state of the field when the update throws.

In `setFinished(Timestamp)`, validation runs before any connection is taken, and only when the argument is non-null. A bad end time therefore never leaves a half-done status write behind. The status query and the DECODE mapping stay unchanged. The update statement gets an optional `, PWJG_END_TIMESTAMP = ? ` fragment between the status assignment and the `WHERE`. Parameter indices are then assigned with a running counter rather than fixed positions: status first, then the timestamp if present, then `m_id`. With a null argument the SQL text and the bindings are exactly what they are today: status at 1, id at 2.

Here I assign `endTime` only after `con.commit()` succeeds, and log it there. The status and the end time are one unit in this method, so the in-memory field should not claim an end that the database rolled back. This differs from the order in `writeEndTime`. I keep the old order there only because changing it would alter an existing method's observable behaviour, which nobody asked for.

I considered other shapes. A boolean flag on `setFinished` that means "also stamp now" would not let the loaders pass their real end. Making `updateEndTime()` itself accept a nullable argument is impossible without breaking the override of `JobGroup`. A single "finish" method that always writes the end time would change what every existing `setFinished()` caller gets. Two overloads keep every current call site compiling and behaving the same.

The `{pss cast(VARCHAR,?)}` escape is still translated because `setActivatePres(true)` is set before `prepareStatement`, and the extra placeholder is plain JDBC. I expect the pres translation to pass it through untouched, but that is an inference.

Take an example. Say the offset is 1. `updateEndTime()` still stores the current time minus 3,600,000 ms, with no check against the begin time. Say the begin time was just set with `updateStartTime(t)`. Then `updateEndTime(new Timestamp(t.getTime() - 1000))` throws `IllegalArgumentException` before any connection is requested, and neither the field nor the row changes. `setFinished(new Timestamp(t.getTime() + 3600000))` on a group whose histories all finished OK yields a minimum status that DECODE maps to 'OK'. That status and the end time t + 3,600,000 ms land in one row update with one commit. Today the same outcome needs `setFinished()` and then an end-time update that cannot even express t + 3,600,000.

An end time exactly equal to the begin time is allowed, because `before` is strict. A zero-length group is legitimate for an empty load. If `m_beginTime` is null, I skip the ordering check rather than fail, since there is nothing to compare against.

The `main` method doubles as this class's smoke test, so I extend it. After the existing minimum-status checks, it sets jg2's start to `startTime` and confirms that an end one second earlier is rejected. It then calls `setFinished` with `startTime` plus one hour and reads back `PWJG_STATUS` and `PWJG_END_TIMESTAMP` for that group. The status is trimmed, in case the column pads. The timestamps are compared at second granularity, because the column may not keep milliseconds. Any mismatch prints an error and exits, like the existing checks.

A proper test should pin down several things. The no-argument methods produce the same SQL and bindings as before. A null argument to `setFinished` leaves `PWJG_END_TIMESTAMP` untouched. The explicit end and the status are visible together after one commit. A rejected end time leaves both the field and the row as they were.

Finally, the class comment now says that the end time may be recorded explicitly, alone or with the status. The comment on the offset shift still describes the no-argument path accurately, so it stays where it is.

@@ -19,6 +19,8 @@
  * A JobGroup whose state is kept in the PW_PWJG_JOB_GROUP table.
  * JobHistory instances belonging to this group are created with
  * getNewJobHistory, which also writes them to DB.
+ * The end time of a group may also be recorded explicitly, either on its
+ * own or together with the final status of the group.
  * @see JobGroup 
  */
 public class PersistentJobGroup extends JobGroup
@@ -51,7 +53,45 @@
 		
 		// Same hour-offset shift as JobHistory. For example, an offset of 1 moves the end time
 		// back by 3,600,000 ms.
-		endTime = new Timestamp((long)(I3Time.getTime()-3.6E06*HourOfOffSet.getHourOfOffSet()));
+		writeEndTime(new Timestamp((long)(I3Time.getTime()-3.6E06*HourOfOffSet.getHourOfOffSet())));
+	}
+
+	/**
+	 * Update the job group end time in DB to the given time.
+	 * Unlike updateEndTime(), no hour offset is applied: the time
+	 * is stored as given.
+	 * @param end - the end time of the job group.
+	 * @throws SQLException in case DB went wrong.
+	 * @throws ConnectionPoolException in case no connection is available.
+	 * @throws IllegalArgumentException if end is null or lies before the begin time.
+	 */
+	public void updateEndTime(Timestamp end) throws SQLException, ConnectionPoolException{
+		checkEndTime(end);
+		writeEndTime(end);
+	}
+
+	/**
+	 * Verifies that an explicitly given end time can be stored for this group.
+	 * @param end - the end time to check.
+	 * @throws IllegalArgumentException if end is null or lies before the begin time.
+	 */
+	private void checkEndTime(Timestamp end){
+		if (end == null)
+			throw new IllegalArgumentException("End time of job group " + m_id + " must not be null");
+		if (m_beginTime != null && end.before(m_beginTime))
+			throw new IllegalArgumentException("End time " + end + " of job group " + m_id +
+					" is before its begin time " + m_beginTime);
+	}
+
+	/**
+	 * Writes the given end time to DB and commits it.
+	 * @param end - the end time to store.
+	 * @throws SQLException in case DB went wrong.
+	 * @throws ConnectionPoolException in case no connection is available.
+	 */
+	private void writeEndTime(Timestamp end) throws SQLException, ConnectionPoolException{
+		
+		endTime = end;
 		
 		String sqlStr = "UPDATE PW_PWJG_JOB_GROUP SET PWJG_END_TIMESTAMP = ? " +
 		"WHERE PWJG_ID = ?";
@@ -84,6 +124,21 @@
 	 */
 	@Override
 	public  void setFinished() throws SQLException, ConnectionPoolException{
+		setFinished(null);
+	}
+
+	/**
+	 * Same as setFinished(), but also records the given end time of the group
+	 * in the same update and commit as its status.
+	 * @param end - the end time to record, or null to leave the stored end time untouched.
+	 * @throws SQLException - in case DB went wrong.
+	 * @throws ConnectionPoolException - in case no connection is available.
+	 * @throws IllegalArgumentException if end lies before the begin time.
+	 */
+	public void setFinished(Timestamp end) throws SQLException, ConnectionPoolException{
+		
+		if (end != null)
+			checkEndTime(end);
 		
 		PreparedStatement pstmt = null;
 		
@@ -95,6 +150,7 @@
 		"WHERE PWJH_PWJG_ID=?";
 
 		String sqlStr = "UPDATE PW_PWJG_JOB_GROUP SET PWJG_STATUS = {pss cast(VARCHAR,?)} " +
+		(end != null ? ", PWJG_END_TIMESTAMP = ? " : "") +
 		"WHERE PWJG_ID = ?";
 		
 		ConnectionTimestamp con = null;
@@ -124,10 +180,18 @@
 			pstmt.close();
 			
 			pstmt = con.prepareStatement(sqlStr);
-			pstmt.setString(1, status);
-			pstmt.setInt(2, m_id);
+			int idx = 1;
+			pstmt.setString(idx++, status);
+			if (end != null)
+				pstmt.setTimestamp(idx++, end);
+			pstmt.setInt(idx, m_id);
 			pstmt.executeUpdate();
 			con.commit();
+			// The field only reflects the end time once status and end time are committed together.
+			if (end != null){
+				endTime = end;
+				logger.fine("Updated end time of job group:" + m_id + " to " + endTime.toString());
+			}
 		} finally{
 			try {if (pstmt!=null) pstmt.close();} catch (SQLException sqle){}
 			if (con!=null){
@@ -238,6 +302,31 @@
 			rs.close();
 			if (status2 != JobHistory.OK) {
 				System.out.println("ERROR status is " + status2 + " instead of " + JobHistory.OK);
+				System.exit(0);
+			}
+			
+			// An explicit end time before the begin time is rejected without touching DB.
+			jg2.updateStartTime(startTime);
+			try {
+				jg2.updateEndTime(new Timestamp(startTime.getTime() - 1000));
+				System.out.println("ERROR end time before begin time was accepted");
+				System.exit(0);
+			} catch (IllegalArgumentException iae) {
+				// expected
+			}
+			
+			// Status and an explicit end time are recorded together.
+			Timestamp explicitEnd = new Timestamp(startTime.getTime() + (60*60*1000));
+			jg2.setFinished(explicitEnd);
+			rs = stat.executeQuery("SELECT PWJG_STATUS, PWJG_END_TIMESTAMP FROM PW_PWJG_JOB_GROUP WHERE PWJG_ID = " + jg2.getId());
+			rs.next();
+			String groupStatus = rs.getString(1);
+			Timestamp storedEnd = rs.getTimestamp(2);
+			rs.close();
+			if (groupStatus == null || !"OK".equals(groupStatus.trim()) || storedEnd == null
+					|| storedEnd.getTime()/1000 != explicitEnd.getTime()/1000) {
+				System.out.println("ERROR job group " + jg2.getId() + " has status " + groupStatus +
+						" and end time " + storedEnd + " instead of OK and " + explicitEnd);
 				System.exit(0);
 			}
 
